The lock mark in the category sidebar looks for only three keywords and lowercases with the device locale, so it misses some categories that ask for a PIN. A "PINK" or "PORN" category, or "YETİŞKİN" on a non-Turkish device, opens the PIN dialog with no lock shown. The mark should appear on exactly the categories that ask for a PIN.

Two places decide whether a category is for adults, and they disagree. checkParentalAndFetch lowercases the raw category_name with Locale.ROOT and strips the combining dot. It then looks for "adult", "xxx", "yetişkin", "pink" and "porn". The sidebar in onDraw takes the cleaned display name, lowercases it with the default locale and looks only for "adult", "xxx" and "yetişkin". The comment above that check already admits the lock may not match.

Take "TR-GUNLUK - PINK FILMS". The PIN check finds "pink" and opens the dialog. The sidebar shows "Tr/Pink Films" without a lock, because "pink" is not among its keywords. Now take "YETİŞKİN" on a device with an English default locale. toLowerCase() turns "İ" into "i" plus a combining dot, so the lowered name does not contain "yetişkin" and no lock is drawn. checkParentalAndFetch strips that dot and still asks for the PIN. With one shared test, both names get the lock in the sidebar, and the dialog behaves as before.

I move the ROOT lowercasing, the dot stripping and the five keywords into one private static predicate. checkParentalAndFetch uses it in place of its inline test, and onDraw passes it the raw category_name rather than the cleaned name. Keeping two keyword lists and just adding the missing words would leave the locale difference in place, and the two lists would drift again. Testing the raw name, not the cleaned one, is what makes the lock match the PIN dialog exactly. The cleaning drops or rewrites prefixes such as "GUNLUK - " and "TR-" and changes the letter case, and no keyword depends on those prefixes.

cleanCategoryName tolerates a null name, so onDraw draws a null name as an empty row today. The predicate therefore returns false for null so the sidebar cannot crash. One side effect follows: a null name that used to throw in checkParentalAndFetch now loads without a PIN. Nothing else in the dialog, the keywords or the fetch changes. The stale comment in onDraw gets rewritten. A test should check that "PINK" and "PORN" categories, and "YETİŞKİN" under an English default locale, draw the lock, and that "Tr/Aksiyon" does not.

@@ -254,14 +254,23 @@
     }
 
     /**
+     * Decides which categories sit behind the PIN; the sidebar lock mark uses the same test.
+     * Lowercased alike on every device; the dot that "İ" leaves is dropped, so "PINK" and
+     * "YETİŞKİN" match under a Turkish locale too. A null name is never locked.
+     */
+    private static boolean isParentalCategory(String name) {
+        if (name == null)
+            return false;
+        String search = name.toLowerCase(Locale.ROOT).replace("\u0307", "");
+        return search.contains("adult") || search.contains("xxx") || search.contains("yetişkin")
+                || search.contains("pink") || search.contains("porn");
+    }
+
+    /**
      * Casts the context to MovieActivity, so this view works only inside that activity.
      */
     private void checkParentalAndFetch(MovieActivity.Category category) {
-        // Lowercased alike on every device; the dot that "İ" leaves is dropped, so "PINK" and
-        // "YETİŞKİN" match under a Turkish locale too.
-        String search = category.category_name.toLowerCase(Locale.ROOT).replace("\u0307", "");
-        if (search.contains("adult") || search.contains("xxx") || search.contains("yetişkin") || search.contains("pink")
-                || search.contains("porn")) {
+        if (isParentalCategory(category.category_name)) {
             // A matching category is loaded only after a PIN typed into the dialog equals
             // ApiClient.PARENTAL_PIN; a wrong entry shows a toast and loads nothing.
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
@@ -344,10 +353,9 @@
             textPaint.setTextSize(dp(13.5f));
             textPaint.setTextAlign(Paint.Align.LEFT);
             String name = cleanCategoryName(categories.get(i).category_name);
-            String lowerName = name.toLowerCase();
-            // This lock mark checks only three keywords, so it may not match every category that
-            // checkParentalAndFetch asks a PIN for.
-            if (lowerName.contains("adult") || lowerName.contains("xxx") || lowerName.contains("yetişkin")) {
+            // The lock mark uses the same test on the raw name as checkParentalAndFetch, so it
+            // shows on exactly the categories that ask for a PIN.
+            if (isParentalCategory(categories.get(i).category_name)) {
                 name = "🔒 " + name;
             }
             canvas.drawText(name, dp(25), y, textPaint);
